The basketball odds trend model only offers a team's numbers as flat properties, split into home, away and total by name prefix. A view that shows one group has to pick its eight properties by hand, and has to work out any percentage itself. Let each group be read as one value that also gives whole-number percentages for as_win, as_loss, tl_over and tl_under. Each percentage is taken over its as or tl counts, including the "no" count. It must be null when one of those counts is missing or they sum to zero. The existing properties and the JSON mapping must stay as they are.

The class is a flat Gson target. Its header says that the counts come in three groups by prefix, home, away and total, and that each group has the same eight fields. That structure exists only in the property names. Nothing in the type lets a caller say "give me the away group", so code that displays one group has to name `away_tl_over`, `away_tl_under` and the rest itself, and then repeat the same code for the other two prefixes.

The second gap is the arithmetic. The properties are raw nullable counts, and the header tells callers to supply their own fallback for a missing key. A trend view probably wants a share as well as a count, and today each caller has to add up the counts, avoid dividing by zero and decide what a missing count means. These rules are easy to get slightly different in two places, so they belong next to the data.

I add a nested class `Counts` that holds the eight numbers of one group, and three properties, `away_counts`, `home_counts` and `total_counts`, that build it from the flat properties. The rates live on `Counts`, so the formula is written once instead of three times. I keep the snake_case naming because the existing properties use it. The one name that has to change shape is the pair with a digit: without its prefix, `away_1_matches` would start with a digit, which Kotlin does not allow in a plain identifier, so the fields become `matches_1` and `matches_3`.

The obvious alternative is to replace the flat properties with three nested objects. That does not work without more machinery, because the JSON keys are flat and Gson would need a custom adapter to spread them over nested objects. It would also break any code that reads the flat names. `OddTrendResp` declares `home` and `away` as `OddTrendTeamModel?`, so the class has to keep its name and its shape as a Gson target. Adding properties leaves both alone.

The other alternative is a set of rate properties directly on the model, one per prefix and rate. That would be twelve more flat names, and a caller would still have to choose between prefixes by hand. With `Counts`, a rendering function can take one parameter and serve all three groups.

The three new properties must not disturb the mapping. Gson works on fields by default, and a Kotlin property with only a `get()` and no initializer has no backing field. Gson therefore neither fills these properties nor writes them out. I state this in the class comment, because someone could later turn one of them into a stored property to save the allocation. Such a property would add a field that Gson sees, and an initializer would also run before Gson has filled the counts. Computing on each read avoids both problems, and the cost is one small object.

Each rate is a count divided by the sum of its own three counts: `as_win`, `as_loss` and `as_no` for one pair of rates, and `tl_over`, `tl_under` and `tl_no` for the other. Including the "no" count means that the two rates of a pair need not reach 100, and the remainder is the share of the "no" count. Leaving it out would hide those matches from the percentage, although the data reports them. This is a choice about meaning, so the comment on `Counts` says which counts a rate is based on.

Suppose a response carries `away_as_win` 6, `away_as_loss` 3 and `away_as_no` 1. Under the present lines a caller gets the three integers and nothing else. Under the new lines `away_counts.as_win_rate` is 60 and `away_counts.as_loss_rate` is 30, while `away_as_win` still reads 6. If the `away_as_no` key is absent, the flat property stays null as before, and both rates become null. Treating the missing count as 0 would give 67 for the wins, which looks exact but rests on incomplete data.

The zero case needs the same care. When all three counts are 0, for example for a team with no matches in that group, the sum is 0 and the rate is null, so a view can tell "no data" from a real 0 percent. If `tl_over` is 0 but `tl_under` is 4 and `tl_no` is 0, the over rate is a true 0 and the under rate is 100. The division is done in floating point and rounded with `roundToInt`, which rounds a half upwards. Counts of 5, 3 and 0 therefore give 63 and 38, which add up to 101. I accept that for a display value, because adjusting one of the two rates to force a total of 100 would make it wrong on its own.

The header comment also needs a correction. It says that every property is nullable, and the three new properties are not: when a whole group is missing they return a `Counts` whose fields are all null. I limit that sentence to the mapped properties and mention the grouped form there, so a reader finds it before writing the prefix handling again.

The main risk is the constructor call, since all eight arguments have the type `Int?` and the compiler cannot notice two swapped ones. A test should parse JSON with a different number for every one of the 24 count keys and check each field of all three groups. Further cases should pin the 6, 3, 1 example, a missing "no" count, an all-zero group and the rounding of a half. A last check should serialize a model with Gson and confirm that no key for the grouped properties appears in the output.

@@ -2,16 +2,21 @@
  * Holds one team's numbers for the basketball odds trend view, filled by Gson from a JSON object
  * whose keys must match the @SerializedName values exactly. The counts come in three groups by
  * prefix, home, away and total, and each group has the same eight fields, next to the team's name
- * and logo. Every property is nullable and starts as null, so a key missing from the response
- * stays null and callers must supply their own fallback.
+ * and logo. Every mapped property is nullable and starts as null, so a key missing from the
+ * response stays null and callers must supply their own fallback. Each group can also be read as
+ * one Counts value, which carries the same eight fields and works out the percentages.
  */
 package com.cynoria.modules.match.business.basket.detail.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 篮球指数走势对应的主客队数据
+ *
+ * away_counts, home_counts and total_counts are computed on each read and must stay without a
+ * backing field, so that Gson neither fills them nor writes them out.
  */
 @Keep
 class OddTrendTeamModel {
@@ -43,6 +48,14 @@
     @SerializedName("away_tl_under")
     val away_tl_under: Int? = null
 
+    /** The eight away numbers as one value. */
+    val away_counts: Counts
+        get() = Counts(
+            away_1_matches, away_3_matches,
+            away_as_win, away_as_loss, away_as_no,
+            away_tl_over, away_tl_under, away_tl_no
+        )
+
     @SerializedName("home_1_matches")
     val home_1_matches: Int? = null
 
@@ -66,6 +79,14 @@
 
     @SerializedName("home_tl_under")
     val home_tl_under: Int? = null
+
+    /** The eight home numbers as one value. */
+    val home_counts: Counts
+        get() = Counts(
+            home_1_matches, home_3_matches,
+            home_as_win, home_as_loss, home_as_no,
+            home_tl_over, home_tl_under, home_tl_no
+        )
 
     @SerializedName("logo_url")
     val logo_url: String? = null
@@ -96,4 +117,38 @@
 
     @SerializedName("total_tl_under")
     val total_tl_under: Int? = null
+
+    /** The eight total numbers as one value. */
+    val total_counts: Counts
+        get() = Counts(
+            total_1_matches, total_3_matches,
+            total_as_win, total_as_loss, total_as_no,
+            total_tl_over, total_tl_under, total_tl_no
+        )
+
+    /**
+     * The numbers of one prefix group. A rate is a whole percentage of the sum of its three as or
+     * tl counts, "no" included. It is null when one of the three is missing or the sum is zero.
+     */
+    class Counts(
+        val matches_1: Int?,
+        val matches_3: Int?,
+        val as_win: Int?,
+        val as_loss: Int?,
+        val as_no: Int?,
+        val tl_over: Int?,
+        val tl_under: Int?,
+        val tl_no: Int?
+    ) {
+        val as_win_rate: Int? get() = percentOf(as_win, as_loss, as_no)
+        val as_loss_rate: Int? get() = percentOf(as_loss, as_win, as_no)
+        val tl_over_rate: Int? get() = percentOf(tl_over, tl_under, tl_no)
+        val tl_under_rate: Int? get() = percentOf(tl_under, tl_over, tl_no)
+
+        private fun percentOf(part: Int?, opposite: Int?, no: Int?): Int? {
+            if (part == null || opposite == null || no == null) return null
+            val sum = part + opposite + no
+            return if (sum > 0) (part * 100.0 / sum).roundToInt() else null
+        }
+    }
 }
